AvailableListInfo groups entries under one WelfareType code, but it can only hand the raw list back. To get a total of any of the three counts, to find an entry by its WelfareID, to pick the entries whose SurplusCount is above zero, or to spot entries whose WelfareType differs from the group's, each caller has to write its own loop and cope with a missing list or empty slots. We want the group to answer these questions itself, consistently, without altering the existing accessors or the data that mappers see.

The class describes itself as a list of WelfareListBean entries grouped under one WelfareType code and its name, with plain getters and setters. That is all it does. The grouping has no behaviour: a caller who wants to know anything about the group as a whole takes the list from the getter and works it out alone. The questions are predictable from the fields, because each entry carries three counts, an identifier and its own type code.

The comments already mark where such loops go wrong. WelfareList is null until setWelfareList is called, so a loop written straight over the getter's result fails on a group that was never filled. A list filled by a mapper can probably also hold a null element, and nothing in the setter rules that out. The nested class has a WelfareType that nothing keeps equal to the outer one, yet there is no way to ask which entries disagree. Each of these is a small trap that every caller would have to know about separately.

So I want the group to answer four kinds of question: the total of each count, the entry with a given WelfareID, the entries with something left in SurplusCount, and the entries whose type code is not the group's. All of them rest on fields that are already here, and none needs a guess about what the numbers mean to the business.

That last point limits what I add. It is tempting to derive one count from the other two, or to check that they agree, but the comment on them says they are independent and that no relation is computed or checked. I keep to that: AlreadyRewardCount, OutRewardCount and SurplusCount are each summed on their own. In the same way I leave ExpirationDate out, since it is a String and I do not know its format well enough to sort or compare by it.

The main constraint is the mapping. The header says that anything mapping by field name sees WelfareList, WelfareType and so on. A stored total would be a new field and would show up in that data, so I add no fields and compute each answer when asked. Some mappers go by accessor names instead, and a method called getTotalSurplusCount would look like a property to them. I therefore name the methods totalSurplusCount, findByWelfareID, entriesWithSurplus and hasSurplus, with no get or is prefix, and say why in the header so that nobody tidies the names later.

Computing on demand also suits the way the list is shared. The getter returns the list itself, so a caller can add an entry without this object noticing. A total kept at the time of setWelfareList would go stale at that moment. Walking the list on each call costs a little more, but these are probably short lists, and the answer always matches the current content.

Null handling belongs in one place. A private helper, presentEntries, returns a fresh list that is empty when WelfareList is null and otherwise holds the non-null entries in order. Every public question goes through it, so they cannot disagree about what counts as an entry. The alternative is to make getWelfareList return an empty list instead of null, but that changes what existing callers receive and I do not want to touch it.

Take a group with WelfareType 5 and three slots: an entry with WelfareID "A", SurplusCount 3 and type 5, an entry with WelfareID "B", SurplusCount 0 and type 7, and a null. Today the getter returns all three slots, and a plain loop summing SurplusCount throws a NullPointerException at the third. With the new methods totalSurplusCount gives 3, entriesWithSurplus gives only "A", entriesOfOtherType gives only "B", and findByWelfareID("B") gives the second entry. The getter still returns the same list with its three slots.

The totals are long although the counts are int. Two entries that each have an AlreadyRewardCount of 2147483647 add up to -2 in int arithmetic, while the long total is 4294967294. Such values are unlikely, but a silently negative total is an unpleasant thing to leave open when the wider type costs nothing here. A group with no list or an empty one totals 0.

The test for something left is strictly SurplusCount greater than 0, and it sits on the entry as hasSurplus so that a caller holding a single entry applies the same rule as the group. Nothing prevents a negative count, so an entry with -1 is not selected, but it still lowers the total by one. I leave it that way because the total is meant to be the plain sum of the field, not a cleaned-up figure.

The lookup returns the first entry whose WelfareID equals the argument, and null when there is none. Uniqueness is not enforced by the field, so the order of the list decides, and the comment on the field should say so. A null argument matches nothing, even if some entry has a null WelfareID, because an absent identifier is no identity. I compare by calling equals on the entry's own value after checking it for null, which covers both cases.

Comparing type codes has one quirk. The outer WelfareType is an int that reads 0 when never set, and the comment there already admits that this cannot be told apart from a real 0. If a group has no code yet and one entry with type 7, entriesOfOtherType returns that entry. I could treat 0 as unknown and return nothing, but that would hide real mismatches for a group whose code is truly 0. I take the value as it stands and put that in the field's comment.

The two selections return new lists holding the same entry objects. Removing something from a selection does not shrink the group, whereas calling a setter on a selected entry does change the entry in the group. That matches how the getter already shares its content. The nearby comments need to follow: the one on WelfareList should say that the totals and selections see changes to the list and how they treat nulls, and the one on the counts should say that they are summed separately.

Tests should pin down the three-slot example, a group whose list was never set (totals of 0, empty selections, null from the lookup), and the sum beyond the int range. They should also cover two entries sharing a WelfareID, where the first must win, a negative SurplusCount, and an entry added through the getter's list after a total was read, which the next total must include. Last, it is worth serialising a group with whichever mapper the program uses and checking that no new property appears; that still has to be confirmed, though neither the field set nor the method names should cause one.

@@ -1,16 +1,21 @@
 /*
  * Groups a list of WelfareListBean entries under one WelfareType code and its name, with plain
- * getters and setters. Field names start with a capital letter while the accessors follow the
+ * getters and setters, and answers questions about the entries as a whole: totals, a lookup and
+ * selections. Those methods carry no get or is prefix, so that a mapper going by accessor names
+ * does not take them for properties. Field names start with a capital letter while the accessors follow the
  * usual getX form. Anything that maps data by field name therefore sees WelfareList, WelfareType
  * and so on, not the lower-case property names.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * messagePresentInfo
  *
+ * <p>Totals, lookup and selections are worked out from the list on every call and never stored.
+ *
  */
 
 public class AvailableListInfo {
@@ -18,11 +23,13 @@
 
     /**
      * Null until setWelfareList is called. The getter returns the list itself, so changes made to
-     * it affect this object.
+     * it affect this object, its totals and selections included. Those treat a null list as an
+     * empty one and pass over null entries.
      */
     private List<WelfareListBean> WelfareList;
     /**
      * An int, so it reads 0 when never set and cannot be told apart from a real code of 0.
+     * entriesOfOtherType compares with the value as it stands, 0 included.
      */
     private int WelfareType;
     private String WelfareTypeName;
@@ -39,6 +46,36 @@
         return WelfareTypeName;
     }
 
+    /**
+     * Sum of AlreadyRewardCount over the entries, 0 when there are none. This and the other totals
+     * are long because a sum of ints can leave the int range.
+     */
+    public long totalAlreadyRewardCount() {
+        long total = 0;
+        for (WelfareListBean bean : presentEntries()) {
+            total += bean.getAlreadyRewardCount();
+        }
+        return total;
+    }
+
+    /** Sum of OutRewardCount over the entries, 0 when there are none. */
+    public long totalOutRewardCount() {
+        long total = 0;
+        for (WelfareListBean bean : presentEntries()) {
+            total += bean.getOutRewardCount();
+        }
+        return total;
+    }
+
+    /** Sum of SurplusCount over the entries, 0 when there are none. */
+    public long totalSurplusCount() {
+        long total = 0;
+        for (WelfareListBean bean : presentEntries()) {
+            total += bean.getSurplusCount();
+        }
+        return total;
+    }
+
     public void setWelfareList(List<WelfareListBean> WelfareList) {
         this.WelfareList = WelfareList;
     }
@@ -52,8 +89,63 @@
     }
 
     /**
+     * Returns the first entry with the given WelfareID, or null when there is none. A null
+     * WelfareID matches no entry.
+     */
+    public WelfareListBean findByWelfareID(String WelfareID) {
+        for (WelfareListBean bean : presentEntries()) {
+            if (bean.getWelfareID() != null && bean.getWelfareID().equals(WelfareID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that have a surplus, in list order. The entries themselves
+     * are shared with this object.
+     */
+    public List<WelfareListBean> entriesWithSurplus() {
+        List<WelfareListBean> selected = new ArrayList<>();
+        for (WelfareListBean bean : presentEntries()) {
+            if (bean.hasSurplus()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the entries whose own WelfareType differs from the one of this group,
+     * in list order. The entries themselves are shared with this object.
+     */
+    public List<WelfareListBean> entriesOfOtherType() {
+        List<WelfareListBean> selected = new ArrayList<>();
+        for (WelfareListBean bean : presentEntries()) {
+            if (bean.getWelfareType() != WelfareType) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** The non-null entries in list order; empty when the list is null. */
+    private List<WelfareListBean> presentEntries() {
+        List<WelfareListBean> entries = new ArrayList<>();
+        if (WelfareList == null) {
+            return entries;
+        }
+        for (WelfareListBean bean : WelfareList) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Static nested class for one entry. Its own WelfareType is a separate field that nothing here
-     * keeps equal to the outer one.
+     * keeps equal to the outer one; entriesOfOtherType returns the entries where the two differ.
      */
     public static class WelfareListBean {
 
@@ -65,10 +157,14 @@
         private int ID;
         /**
          * AlreadyRewardCount, OutRewardCount and SurplusCount are independent ints that each
-         * default to 0; no relation between them is computed or checked here.
+         * default to 0; no relation between them is computed or checked here. The outer class sums
+         * each of them separately.
          */
         private int OutRewardCount;
         private int SurplusCount;
+        /**
+         * Key for findByWelfareID. Nothing checks that it is unique; the first match wins.
+         */
         private String WelfareID;
         private int WelfareType;
 
@@ -104,6 +200,11 @@
             return SurplusCount;
         }
 
+        /** True when SurplusCount is above 0. */
+        public boolean hasSurplus() {
+            return SurplusCount > 0;
+        }
+
         public String getWelfareID() {
             return WelfareID;
         }
